When the upload of a scanned CNIC image comes back unsuccessful, the screen simply gives up. A failed front image also means the back image is never sent, so one brief hiccup can leave both sides without an uploaded file name, and the only remedy is to scan again. Please have the screen send the same image again by itself after an unsuccessful response, for the front and the back alike, up to two more times per side. Each new scan should get its full allowance, and once that is used up the screen should behave as it does today.

The two sides are uploaded as a chain. Once the scanned images are saved, only the front upload starts, and the back upload begins inside handleFrontUploadResponse when response.success is true. For an unsuccessful response that handler does nothing except write null back to frontUploadResponse. handleBackUploadResponse has the same gap: it stores backFileName on success, and otherwise just clears the value. Neither handler has a failure path, so a single bad answer is final for that scan.

The front side is the more costly one, because its failure also cancels work that was never attempted. The images themselves are not the issue: frontImageUri and backImageUri still point at the saved bitmaps when the response arrives. Everything needed for another attempt is therefore at hand, and asking the user to photograph the card again is a heavy price for what may be a passing fault.

I considered making the confirm button restart a failed upload instead. That would change what confirm does, would need some message explaining why the screen did not move on, and could trap a user whose uploads keep failing. Repeating the upload from the response handlers stays inside the chain that already exists and, when every attempt fails, ends exactly where the present code ends. It has to be bounded, since an image the server always rejects would otherwise be sent forever. Two further attempts per side seems a sensible limit, and I give it a name so it is easy to adjust.

The allowance is kept per side, in frontRetriesLeft and backRetriesLeft, because the front and back are separate requests and a troublesome front should not eat into the back's chances. Both are refilled in saveScannedImages just before the front upload starts, so a fresh pair of images never inherits a spent count. They begin at zero, which means a failed response that reaches the fragment before it has saved any images triggers nothing. The retry functions also return when the Uri has no path, so they never build a File from null.

Order matters within the handlers. Each one ends by setting its response value to null, and a new attempt on the same side will report through that same value. If I started the attempt first and the answer were published straight away, the reset would erase it. So the retry comes after the reset. The back upload launched from the front handler does not have this concern, as it reports through backUploadResponse.

Take a front upload that is refused twice and then accepted. Today the first refusal clears the value and nothing follows: one front request, no back request, no frontFileName. With the change, the first refusal takes frontRetriesLeft from 2 to 1 and sends the same file, the second takes it from 1 to 0 and sends it again, and the third response is successful, so frontFileName is stored and the back upload starts. If all three are refused, the third finds the counter at 0 and returns, leaving the same outcome as now after three requests rather than one.

Two limits remain. Responses carry nothing here that ties them to a scan, so a late refusal from an earlier scan would use one attempt of the newer one and send the newer front image again. That is wasteful but still bounded. Also, this only reacts to a response whose success is false; whether a dropped connection is published that way depends on the view model and still has to be checked. Sending the same image twice is probably harmless to the server, but that too deserves a quick check.

A test should drive the response values and count upload calls: refusal then success on the front gives two front uploads and one back upload; three refusals give three front uploads and no back upload; three refused back responses give three back uploads without repeating the front. It should also confirm that a new pair of images restores both counters after they have been used up.

@@ -2,7 +2,8 @@
  * Shows the front and back CNIC images handed to this screen, uploads them, and passes the result
  * on when the user confirms. The starting data comes from navigation arguments and is replaced
  * whenever a navigation result keyed "ScannedCnicData" arrives; the images are then saved as
- * bitmaps and the front one is uploaded. Only a successful front upload starts the back upload,
+ * bitmaps and the front one is uploaded. Only a successful front upload starts the back upload, a
+ * failed upload of either side is sent again up to MAX_UPLOAD_RETRIES times,
  * and each returned file name is stored in uploadedData. On confirm, uploadedData is attached to
  * scannedData if it has none, and both go to the next screen.
  */
@@ -58,6 +59,18 @@
     private lateinit var uploadedData: CnicUploadedData
     private lateinit var scannedData: ScannedCnicData
 
+    private companion object {
+        /** How often one side is sent again after its first upload has failed. */
+        const val MAX_UPLOAD_RETRIES = 2
+    }
+
+    /**
+     * Further attempts still allowed for each side. saveScannedImages refills both for every new
+     * pair of images, so a new scan does not start with a spent count.
+     */
+    private var frontRetriesLeft = 0
+    private var backRetriesLeft = 0
+
     private val navArgs: ScannedCnicFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +116,8 @@
 
             val frontFile = File(frontImageUri?.path)
             val backFile = File(backImageUri?.path)
+            frontRetriesLeft = MAX_UPLOAD_RETRIES
+            backRetriesLeft = MAX_UPLOAD_RETRIES
             // Only the front upload starts here; the back upload waits for a successful front
             // response.
             scannedCnicViewModel.uploadFrontFile(frontFile)
@@ -151,6 +166,20 @@
         // Writing null back means a value delivered again, as after the observer restarts, is
         // skipped, so the back upload is not started twice for one response.
         scannedCnicViewModel.frontUploadResponse.value = null
+        // Comes after the reset, so the reset cannot wipe the response to the new attempt.
+        if (!response.success) {
+            retryFrontUpload()
+        }
+    }
+
+    /**
+     * Sends the saved front image again, or does nothing once its attempts are used up.
+     */
+    private fun retryFrontUpload() {
+        if (frontRetriesLeft == 0) return
+        val path = frontImageUri?.path ?: return
+        frontRetriesLeft--
+        scannedCnicViewModel.uploadFrontFile(File(path))
     }
 
     private fun handleBackUploadResponse(response: UploadFileResponse?) {
@@ -159,6 +188,20 @@
             uploadedData.backFileName = response.data?.fileName.toString()
         }
         scannedCnicViewModel.backUploadResponse.value = null
+        // After the reset, for the same reason as on the front side.
+        if (!response.success) {
+            retryBackUpload()
+        }
+    }
+
+    /**
+     * Sends the saved back image again; the front one is already uploaded and is not repeated.
+     */
+    private fun retryBackUpload() {
+        if (backRetriesLeft == 0) return
+        val path = backImageUri?.path ?: return
+        backRetriesLeft--
+        scannedCnicViewModel.uploadBackFile(File(path))
     }
 
     private fun navigateNext() {
